Scheduling a local notification breaks on current Android releases. On Android 12 and later, LocalPush and CancelAll both throw as soon as they build their PendingIntent, because it states no mutability. No reminder is ever scheduled, and CancelAll cannot clear one. On Android 6.0 and later, an alarm that is scheduled successfully is still held back while the device dozes, so a "come back in an hour" reminder can arrive much later than asked. The notification should be scheduled, delivered near its time and cancellable on every supported version, with the same calls from Unity.

Today LocalPush builds a broadcast Intent for UnityNotificationManager, fills in the extras and wraps it with PendingIntent.getBroadcast using request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT. It then hands it to alarmManager.set with RTC_WAKEUP at the current time plus time seconds. When CancelAll has no stored pendingIntent, it builds a bare Intent of its own and calls getBroadcast with the same code and the same single flag. Both paths therefore create a PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE.

From API 31 the platform rejects such a PendingIntent with an IllegalArgumentException. Take LocalPush("tick", "Title", "Body", "notification_small_icon", 60) on an Android 12 device. The extras are put, then getBroadcast throws, and the alarmManager.set line is never reached. No alarm exists, and the exception propagates back into the Unity call. CancelAll after a process restart fails the same way inside its pendingIntent == null branch. On API 30 and below the same calls work, which is why the problem only appears on newer devices.

The second weakness is in the scheduling call itself. From API 23, an alarm set with plain set() is not delivered while the device is in Doze. It waits for the next maintenance window, and those windows come further apart the longer the device stays idle. With LocalPush(..., 3600) the trigger is one hour ahead on the wall clock. If the phone is lying untouched, the broadcast to UnityNotificationManager can arrive well after that hour. Both problems have the same effect for the game: the local notification it asked for does not show up when it should.

For the crash, I make the PendingIntent immutable on every version that knows FLAG_IMMUTABLE, which is API 23 and up. Nothing fills in this intent after it is handed to AlarmManager. The receiver only reads the extras LocalPush put there, so nothing needs mutability. FLAG_MUTABLE would be the other choice, but it only exists from API 31, and it would ask for something this alarm never uses. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE: the creating app may replace the extras of its own immutable PendingIntent. So the behaviour described in LocalPush stays the same, and a second LocalPush still overwrites the extras and replaces the single pending alarm instead of adding another.

The flags must be computed in one place and not copied into both methods. As far as I know, the system keys a PendingIntent on its immutability flag as well as on the request code and the filter-relevant parts of the Intent. If CancelAll rebuilt its PendingIntent with different mutability flags than LocalPush, it would get a different PendingIntent, and alarmManager.cancel would quietly cancel nothing. So I add one static helper that builds the bare broadcast Intent for UnityNotificationManager, and another that wraps an Intent into the broadcast PendingIntent with the shared request code and the version-dependent flags. LocalPush and the rebuild branch of CancelAll both go through them. I give the request code a named constant with the existing value 0. Any alarm already keyed on 0 keeps matching, and the comment in LocalPush can refer to it by name.

For Doze, on API 23 and up I switch to alarmManager.setAndAllowWhileIdle with the same RTC_WAKEUP type and the same trigger time from the Calendar. Below API 23 I keep alarmManager.set. setExact or setExactAndAllowWhileIdle might look natural, but from API 31 exact alarms need an extra permission that the app would have to declare and the user may revoke. That goes far beyond fixing delivery. setAndAllowWhileIdle keeps the inexact timing that set() already had and only lifts the Doze deferral. The system still limits how often one app's idle alarms fire. With one pending reminder at a time, as here, that limit hardly matters.

Compare the API 31 example again under the new lines. getBroadcast receives FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE and returns a PendingIntent. setAndAllowWhileIdle then schedules it for now plus 60 seconds. Calling LocalPush("t2", "T2", "B2", "no_such_icon", 120) right after it reuses the same PendingIntent and moves the alarm to now plus 120 seconds with the new extras. On an API 22 device the flags stay FLAG_UPDATE_CURRENT alone, and set() is used exactly as before.

CancelAll otherwise stays as it is. It rebuilds the PendingIntent only when the static is null, fetches the AlarmManager when that static is null, and cancels only when both exist. Only the construction of the rebuilt PendingIntent changes, so it carries the same flags LocalPush used. The comment in that branch still holds: intent matching ignores extras, so the bare intent finds the alarm LocalPush set. I extend that comment to say that it goes through the same helper.

RegisterForNotifications is not involved. The channel and the option bits are untouched, and the Option, Ticker, Title, Body and ResIcon extras keep their names and values, so the receiver reads exactly what it reads today. The public static fields and the three public methods keep their names and signatures. The test code resets pendingIntent and alarmManager to null and calls LocalPush and CancelAll directly, and all of that still compiles against these statics. The header comment describes LocalPush and CancelAll, so I update it to say that the alarm may fire during Doze on 6.0+ and that both methods build an immutable PendingIntent where the platform allows it.

One edge case is worth stating. FLAG_IMMUTABLE and setAndAllowWhileIdle are both referenced only behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Older platforms never see the unknown flag bit or the missing method, and the build keeps compiling against the current SDK as it already does for NotificationChannel. A negative or zero time behaves as before: the trigger lies in the past or now, and the alarm fires at once under either call.

A test should pin down the following. On an SDK 31 configuration, LocalPush returns without throwing and leaves exactly one scheduled alarm roughly time seconds ahead. A second LocalPush replaces that alarm instead of adding one. After both statics are set to null, CancelAll removes the alarm, which shows that the rebuilt PendingIntent matches the one LocalPush created. On SDK 23 or later the scheduled alarm should be marked as allowed while idle. On SDK 22 it should be a plain set() alarm.

@@ -2,9 +2,11 @@
  * Schedules one local notification through Unity's current activity. RegisterForNotifications
  * turns the sound, vibrate and lights choices into default flags and, on Android 8.0+, creates the
  * notification channel. LocalPush packs the text, those flags and a drawable id into a broadcast
- * for UnityNotificationManager and sets an alarm that many seconds ahead. CancelAll cancels that
- * alarm through the shared static alarmManager and pendingIntent. Call RegisterForNotifications
- * before LocalPush, or the flags stay 0 and the channel may not exist.
+ * for UnityNotificationManager and sets an alarm that many seconds ahead; on Android 6.0+ that
+ * alarm may also fire while the device dozes. CancelAll cancels that alarm through the shared
+ * static alarmManager and pendingIntent. Both build the PendingIntent as immutable where the
+ * platform knows the flag, as Android 12+ demands. Call RegisterForNotifications before
+ * LocalPush, or the flags stay 0 and the channel may not exist.
  */
 package co.alvatro.androidpushmanager;
 
@@ -33,6 +35,33 @@
     static int option = 0;
     static AlarmManager alarmManager;
     static PendingIntent pendingIntent;
+
+    // Request code shared by LocalPush and CancelAll; both must ask for the same PendingIntent.
+    static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Builds the broadcast intent for UnityNotificationManager without extras. LocalPush fills in
+     * the extras; CancelAll uses it bare, which still matches because intent matching ignores
+     * extras.
+     */
+    static Intent newAlarmIntent() {
+        return new Intent(UnityPlayer.currentActivity, UnityNotificationManager.class);
+    }
+
+    /**
+     * Wraps the alarm intent in a broadcast PendingIntent. Android 12 (API 31) throws an
+     * IllegalArgumentException for a PendingIntent that names neither FLAG_IMMUTABLE nor
+     * FLAG_MUTABLE. Nothing fills in this intent after it is handed to AlarmManager, so it is made
+     * immutable on every version that knows the flag (API 23+). FLAG_UPDATE_CURRENT still lets
+     * this app replace the extras of an immutable PendingIntent it owns. LocalPush and CancelAll
+     * must both come through here so their flags, and therefore their PendingIntent, match.
+     */
+    static PendingIntent getAlarmPendingIntent(Intent alarmIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(UnityPlayer.currentActivity, ALARM_REQUEST_CODE, alarmIntent, flags);
+    }
 
     public static void RegisterForNotifications(boolean sound, boolean vibrate, boolean lights) {
         // Reset first so flags from an earlier call never carry over; sound plus lights, for
@@ -80,7 +109,7 @@
         Resources res = UnityPlayer.currentActivity.getResources();
 
         alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(UnityPlayer.currentActivity, UnityNotificationManager.class);
+        Intent alarmIntent = newAlarmIntent();
 
         alarmIntent.putExtra("Ticker", ticker);
         alarmIntent.putExtra("Title", title);
@@ -89,24 +118,31 @@
         // getIdentifier yields 0 when no drawable with that name exists.
         alarmIntent.putExtra("ResIcon", res.getIdentifier(icon, "drawable", UnityPlayer.currentActivity.getPackageName()));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+        // ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so a second LocalPush replaces the pending alarm instead of adding another.
-        pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = getAlarmPendingIntent(alarmIntent);
 
         Calendar calendar = Calendar.getInstance();
         // For example, time 3600 moves the trigger one hour past the current wall-clock time.
         calendar.add(Calendar.SECOND, time);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A set() alarm waits for the next maintenance window while the device dozes, and those
+            // windows grow further apart the longer it stays idle. This variant keeps the same
+            // inexact timing but may fire during Doze (the system still limits how often).
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
     }
 
 
     public static void CancelAll() {
         if (pendingIntent == null) {
             // With no stored PendingIntent, for example after a process restart, an equal one is
-            // rebuilt; intent matching ignores extras, so it still finds the alarm LocalPush set.
-            Intent alarmIntent = new Intent(UnityPlayer.currentActivity, UnityNotificationManager.class);
-            pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // rebuilt through the same helpers LocalPush uses, so the flags match too; intent
+            // matching ignores extras, so it still finds the alarm LocalPush set.
+            pendingIntent = getAlarmPendingIntent(newAlarmIntent());
         }
         if (alarmManager == null) {
             alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
